The parameter strip sizes (text cell widths, blank margin, dividing line) can only be read as constants, and those keep whatever screen width was reported when the class loaded. Every other size here is measured again on each call. If the width changes later, for example from 1920 to 1080, the strip's sizes no longer match the rest of the layout, and a caller has no way to ask for fresh ones. Please let callers read each of these eight sizes for the current screen width too. The existing constants must keep their names, values and load-time behaviour.

The class offers its sizes in two forms, and its header comment says so: the getters recompute on every call, while the constants are fixed once at class load. The trouble is that the eight strip sizes exist only in the second form. MIN_HEIGHT_TV_WIDTH, MIN_WIDTH_TV_WIDTH, BLANK_MARGIN, IV_TV_WIDTH, HORIZONTAL_TV2_WIDTH, MEDIUM_WIDTH_TV_WIDTH, MAX_WIDTH_TV_WIDTH and AF_DIVIDING_LINE_WIDTH each divide getScreenWidth() once in a static initialiser, and nothing in the class can repeat that division later.

That matters when the width differs between class load and use. The current comment on the constants already admits that they keep their value even if the screen width later changes. Whether the reported width really moves depends on ScreenUtils, which probably reflects the current orientation or display; that still has to be checked on the devices in question. The mismatch follows from the way the constants are declared, though, whatever event triggers it.

The callers make the mix concrete. CameraModeParameterView takes mediumWidth and maxSize from the constants but mScreenWidth from getScreenWidth(), so one view can combine a frozen measurement with a live one. CameraModeParameterViewAdapter reads most of the other constants into fields of its own. Neither has a live value to turn to today.

Take a class that loads while the width is 1920. MIN_WIDTH_TV_WIDTH becomes 320 and BLANK_MARGIN becomes 960 minus 80, which is 880. If the width is 1080 afterwards, both constants still say 320 and 880. The right figures for 1080 are 180 for the cell and 540 minus 45, so 495, for the margin. An 880 margin on a 1080 screen leaves only 200 pixels beside it, so the stale number is not a rounding matter. With the new getters, getMinWidthTvWidth() returns 180 and getBlankMargin() returns 495 at that moment, while the constants go on returning what they return now.

The divisions by 3.5f are worth a second example because they truncate. At 1920 the quotient is about 548.57, so HORIZONTAL_TV2_WIDTH and MAX_WIDTH_TV_WIDTH are both 548. At 1080 it is about 308.57, so the live getters give 308. I keep the int cast and the float divisors exactly as they stand, so no size moves by a pixel because of this work.

The most direct alternative is to make the constants themselves follow the width. A static final int cannot do that, and dropping final would turn shared names into mutable state that somebody has to refresh at the right time. Replacing the constants with methods would break every place that reads them as fields. So the constants stay, and a getter appears beside each of them, which is the form the rest of the class already uses.

I also don't want two copies of each formula. If the constant held one division and the getter another, a later tweak to one would silently miss the other. Each constant therefore takes its value from its getter. Static methods can be called from a static initialiser without trouble, and these getters read no static field of this class, so initialisation order cannot hand them a half-set value. The results at load are the same as before, because the same arithmetic runs on the same reported width.

BLANK_MARGIN needs a little care, since it is the one size built on another. Today it subtracts a quarter of MIN_WIDTH_TV_WIDTH. If its getter went on using that constant, it would mix a live half screen with a frozen cell: at 1080 after a 1920 load it would give 540 minus 80, so 460 instead of 495. It has to call getMinWidthTvWidth() instead. That means two width reads in one call, which I accept; the width would have to change between two adjacent statements to matter, and the next call would be right again.

IV_TV_WIDTH and MEDIUM_WIDTH_TV_WIDTH come out equal, 480 at 1920, though one divides by the integer 4 and the other by 4.0f. The same goes for the two sizes based on 3.5f. I leave them as separate getters with their own expressions, because the names serve different cells and callers should find the counterpart of the constant they already use. Merging them would be tidier on paper but would tie together sizes that someone may want to tune apart.

For naming I follow the constants closely, so that MAX_WIDTH_TV_WIDTH leads to getMaxWidthTvWidth() without guessing. The text cell widths go next to getWidgetWidth(), the dividing line beside getModeParameterHeight(), and the blank margin after getMargin(), so related measurements sit together. The header comment and the comment on the constants should both mention the pairing, since the latter currently contrasts the constants with the getters below as if the two covered different sizes.

Nothing changes by itself for the views. The adapter's fields are final, so an adapter that survives a width change would still hold old numbers until it asks again or is rebuilt. Moving the callers over is a separate step, and it needs a look at when they lay out their children. What this class owes them is a correct value to ask for, and existing code compiles and measures as it does now.

A test should fake the width that getScreenWidth() reports. Loading at 1920, it should pin the eight constants at 192, 320, 880, 480, 548, 480, 548 and 32 in declaration order, with every getter equal to its constant. Then, with the width set to 1080 in the same run, the getters should give 108, 180, 495, 270, 308, 270, 308 and 18 while the constants stay put. The 495 is the most valuable check, because it catches a margin that leans on the frozen cell width.

@@ -2,7 +2,8 @@
  * Turns the current screen size into pixel sizes for the camera setting and status widgets, mostly
  * by scaling a design size on a 1920 by 1080 layout to the real width or height. Each size is cast
  * to int, so fractional pixels are dropped. The getters recompute on every call, while the
- * constants are fixed once at class load.
+ * constants are fixed once at class load. Every constant has a getter of the matching name, so a
+ * view that outlives a change of screen width can measure again.
  */
 package com.ixteto.modelb.view.camera.utils;
 
@@ -24,22 +25,22 @@
     }
 
     //Dimen start
-    public static final int MIN_HEIGHT_TV_WIDTH = (int) (getScreenWidth()/10.f);
+    public static final int MIN_HEIGHT_TV_WIDTH = getMinHeightTvWidth();
     /**
      * These static finals are computed when the class first loads, from the width reported at that
-     * moment, and keep that value even if the screen width later changes, unlike the getters
-     * below.
-     */
-    public static final int MIN_WIDTH_TV_WIDTH = (int) (getScreenWidth()/6.f);
+     * moment, and keep that value even if the screen width later changes. Each one takes its value
+     * from the getter of the matching name, which follows the current width instead.
+     */
+    public static final int MIN_WIDTH_TV_WIDTH = getMinWidthTvWidth();
     /**
      * With a 1920 width, MIN_WIDTH_TV_WIDTH is 320, so this is 960 minus 80, giving 880.
      */
-    public static final int BLANK_MARGIN = getScreenWidth()/2 - MIN_WIDTH_TV_WIDTH/4;
-    public static final int IV_TV_WIDTH = getScreenWidth() /4;
-    public static final int HORIZONTAL_TV2_WIDTH =(int) (getScreenWidth()/3.5f);
-    public static final int MEDIUM_WIDTH_TV_WIDTH = (int) (getScreenWidth()/4.0f);
-    public static final int MAX_WIDTH_TV_WIDTH = (int) (getScreenWidth()/3.5f);
-    public static final int AF_DIVIDING_LINE_WIDTH = (int) (getScreenWidth()/60.0f);
+    public static final int BLANK_MARGIN = getBlankMargin();
+    public static final int IV_TV_WIDTH = getIvTvWidth();
+    public static final int HORIZONTAL_TV2_WIDTH = getHorizontalTv2Width();
+    public static final int MEDIUM_WIDTH_TV_WIDTH = getMediumWidthTvWidth();
+    public static final int MAX_WIDTH_TV_WIDTH = getMaxWidthTvWidth();
+    public static final int AF_DIVIDING_LINE_WIDTH = getAfDividingLineWidth();
 
     /**
      * For a width of 1920, 1920 * 230.5 / 1920 is 230.5, which is truncated to 230.
@@ -49,6 +50,38 @@
     }//230.5f/1920
 
 
+    /**
+     * The text cell widths from here to getMaxWidthTvWidth() are measured from the current screen
+     * width on every call. The constants of the matching names hold the same sizes as they were at
+     * class load. A 1920 width gives 192 here.
+     */
+    public static int getMinHeightTvWidth() {
+        return (int) (getScreenWidth()/10.f);
+    }
+
+    public static int getMinWidthTvWidth() {
+        return (int) (getScreenWidth()/6.f);
+    }
+
+    public static int getIvTvWidth() {
+        return getScreenWidth() /4;
+    }
+
+    /**
+     * For a width of 1920, 1920 / 3.5 is about 548.57, which is truncated to 548.
+     */
+    public static int getHorizontalTv2Width() {
+        return (int) (getScreenWidth()/3.5f);
+    }
+
+    public static int getMediumWidthTvWidth() {
+        return (int) (getScreenWidth()/4.0f);
+    }
+
+    public static int getMaxWidthTvWidth() {
+        return (int) (getScreenWidth()/3.5f);
+    }
+
     public static int getHeaderHeight() {
         return (int) (getScreenHeight() * 110f / 1080);
     }//110f/1080
@@ -103,6 +136,13 @@
 
     public static int getThirdSettingBackHeight() {
         return (int) (getScreenHeight() * 80f / 1080);//80f/1080
+    }
+
+    /**
+     * Current counterpart of AF_DIVIDING_LINE_WIDTH; a 1920 width gives 32.
+     */
+    public static int getAfDividingLineWidth() {
+        return (int) (getScreenWidth()/60.0f);
     }
 
     public static int getModeParameterHeight() {
@@ -151,6 +191,14 @@
         return (int) (getScreenWidth() * 10f / 1920);//10f/1920
     }
 
+    /**
+     * Current counterpart of BLANK_MARGIN. Both parts come from the current width, so a 1080 width
+     * gives 540 minus 45, which is 495, whatever the width was at class load.
+     */
+    public static int getBlankMargin() {
+        return getScreenWidth()/2 - getMinWidthTvWidth()/4;
+    }
+
     public static int getCameraParaTriangleMargin() {
         // A 1080 height gives 12.
         return (int) (getScreenHeight() * 12f / 1080);//12f/1080
